The grid counts its columns only once per column width. If the RecyclerView later becomes wider or narrower, for example after a rotation, a split-screen resize or a padding change, the old count stays. The result is too few wide columns or too many squeezed ones. Switching the orientation does not trigger a recount either. Also, a width set through setColumnWidth after the list is already shown only applies on some later, unrelated layout pass. The column count should always match the current usable space, orientation and column width, and should update as soon as any of them changes.

Today the span count depends on one flag. `needsLayout` starts true and is set again only by `setColumnWidth` when the width really changes. `onLayoutChildren` recounts only while that flag is true, and clears it right after calling `setSpanCount`. The field's own comment says so openly: a change in the view's size does not set it again. So the first real layout pass fixes the count for the life of the manager unless someone supplies a different column width.

That is the weakness I want to remove. A manager whose whole job is to fit columns to the available space stops doing that after the first pass. Take a portrait list 1080 px wide with 16 px padding on each side and 96 px columns. The first pass gives 1048 / 96 = 10 spans. Rotate so the width becomes 1920 px: the usable space is now 1888 px, which fits 19 columns (19 × 96 = 1824, 20 × 96 = 1920 > 1888). But `needsLayout` is false, so the present code keeps 10 spans and stretches each cell to about 188 px. Rotating back has the same problem the other way after a manager was first laid out wide.

The fix is to remember what the last count was based on. I add a field `lastTotalSpace`, starting at -1, that holds the usable space the current span count was computed from. On each pass with real dimensions, I compute the usable space and recount when either `needsLayout` is set or that space differs from `lastTotalSpace`. After recounting, I store the space and clear the flag. Once measured, a usable space can still be -1 when the padding exceeds the view, but `needsLayout` starts true, so the first measured pass always counts, as it does today. Comparing the usable space rather than the raw width and height also covers padding changes and ignores resizes along the scrolling axis. For a vertical grid, a change in height alone does not alter the column count, so no recount happens.

I also thought about dropping the flag and recounting on every layout pass. That would work in practice, because `setSpanCount` with an unchanged value probably returns early in the support library. But it would hide the intent, and it would lose the one case that cannot be seen from the space alone. A new column width with the same space still needs a recount, and `needsLayout` covers exactly that. So the flag stays, with a narrower meaning: "recount even if the space is the same". I rewrite its comment to say that, because the old comment would now be false.

The usable-space calculation moves into a small private helper, `computeTotalSpace`, placed after `onLayoutChildren` at the end of the class. The helper returns width minus left and right padding for a vertical grid and height minus top and bottom padding otherwise, the same formulas as today. The layout method then reads as a comparison followed by the division. I keep the division itself unchanged, including `Math.max(1, totalSpace / columnWidth)`. Space narrower than one column, or even negative space when the padding exceeds the view, still gives one span. I keep the worked example in the comment since it still holds.

Orientation is the second hole. The span axis is width for a vertical grid and height for a horizontal one, so switching orientation changes which dimension matters. Space comparison alone might miss it, because the horizontal and vertical usable space could happen to be equal. I therefore override `setOrientation`. It reads the orientation before calling super and sets `needsLayout` only if the orientation actually changed afterwards. Calling super first means an invalid argument fails as it does today without touching the flag. The superclass constructors probably call `setOrientation` before this class's field initializers run. That is harmless: the override only assigns a boolean, and the initializers then set `needsLayout` to true and `lastTotalSpace` to -1 anyway, which is the state a new manager should be in.

The third gap is timing. The class comment says setting the width "marks a recount as needed" and the next `onLayoutChildren` applies it. When `setColumnWidth` is called on a manager whose list is already on screen, nothing schedules that next pass, so the new width can sit unused until something else happens to trigger one. When the width really changes, I call `requestLayout()` from the layout manager. That call probably does nothing while the manager is not yet attached to a RecyclerView, which matters because the constructors call `setColumnWidth`. Zero, negative and unchanged widths still return without a request, as the existing guard already ensures.

The guard in `onLayoutChildren` keeps its conditions on `columnWidth`, width and height. Before measurement, getWidth and getHeight are 0, so neither the flag nor `lastTotalSpace` changes and the count waits for a measured pass, as before. The base `super.onLayoutChildren` still runs after any `setSpanCount`, so the pass that detects a resize already lays out with the new count. The trailing `Troll()` call stays where it is; it has nothing to do with this work.

For the example above under the new lines, the first pass sees 1048 ≠ -1 and counts 10. After rotation it sees 1888 ≠ 1048 and counts 19. Rotating back sees 1048 ≠ 1888 and returns to 10. A padding change from 16 to 40 px per side at 1080 px gives 1000 px, which differs from 1048, so the count becomes 1000 / 96 = 10, unchanged in value but correctly rechecked. A call to `setColumnWidth(120)` with the space still at 1048 sets the flag, requests layout, and the next pass gives 8.

Nothing public changes shape. The constructors, `setColumnWidth` and `onLayoutChildren` keep their signatures, and the new `setOrientation` override has the inherited signature. The visible differences are that the column count now follows size, padding and orientation, and that a width change requests a layout. The header comment describes the old flow, including the flag being cleared and only width changes mattering, so I rewrite it to describe when the count is redone.

A test should pin down several things. It should fix the count at 10 for a 1080 px vertical grid with 16 px padding and 96 px columns, and check that relayout at 1920 px wide gives 19. It should check that a height-only change on a vertical grid keeps the count. It should check that a new column width at unchanged size recounts. It should check that switching from vertical to horizontal recounts from the height. It should check that space narrower than one column still gives 1. Finally, it should check that layout passes with zero width or height leave the count and the remembered space alone.

@@ -1,8 +1,10 @@
 /*
- * A GridLayoutManager that picks its span count from a fixed column width. Setting the width, at
- * construction or later through setColumnWidth, marks a recount as needed. The next
- * onLayoutChildren then divides the usable width or height by that width, sets the span count and
- * clears the flag before normal layout runs.
+ * A GridLayoutManager that picks its span count from a fixed column width. The span count is
+ * recounted whenever the column width, the orientation or the usable space along the span axis
+ * changes, so a rotation, a resize or new padding is followed by a matching number of columns.
+ * Changing the width through setColumnWidth also asks for a new layout pass, so the change shows
+ * up without waiting for an unrelated one. Each recount divides the usable width or height by the
+ * column width, sets the span count and remembers the space it used before normal layout runs.
  */
 package com.ixrovel.utils;
 
@@ -21,11 +23,18 @@
     private double trollvar5;
     private double trollvar6;
     /**
-     * True until the span count has been computed for the current column width. Only a change in
-     * column width sets it again, not a change in the view's size.
+     * True when the span count must be computed again even if the usable space is unchanged. A
+     * change in column width or in orientation sets it; a change in the view's size is caught by
+     * comparing against lastTotalSpace instead.
      */
     private boolean needsLayout = true;
     private int columnWidth;
+    /**
+     * The usable space the current span count was computed from, or -1 before the first count.
+     * A different value on a later layout pass, after a resize or a padding change, forces a
+     * recount.
+     */
+    private int lastTotalSpace = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         /* Initially set spanCount to 1, will be changed automatically later.  */
@@ -86,8 +95,23 @@
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             needsLayout = true;
+            // Ask for a layout pass so the new width takes effect; before the manager is attached
+            // to a RecyclerView this does nothing.
+            requestLayout();
         }
         Troll();
+    }
+
+    @Override
+    public void setOrientation(final int orientation) {
+
+        final int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // The span axis flips with the orientation, so the width or height used for the count
+        // changes meaning and the count has to be made again.
+        if (getOrientation() != previousOrientation) {
+            needsLayout = true;
+        }
     }
 
     @Override
@@ -96,26 +120,40 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Width and height are 0 before the view is measured, so the recount waits for a layout
+        // Width and height are 0 before the view is measured, so the count waits for a layout
         // pass with real dimensions.
-        if (needsLayout && columnWidth > 0 && width > 0 && height > 0) {
-            final int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            final int totalSpace = computeTotalSpace();
+            // A resize, such as a rotation, or new padding gives a different usable space and
+            // makes the old count stale even when the column width stayed the same.
+            if (needsLayout || totalSpace != lastTotalSpace) {
+                // Example: a width of 1080 px with 16 px padding on each side and 96 px columns
+                // gives 1048 / 96 = 10 spans. When the space is narrower than one column, the
+                // integer result is 0, and Math.max raises it to 1.
+                final int calculatedSpanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(calculatedSpanCount);
+                lastTotalSpace = totalSpace;
+                needsLayout = false;
             }
-            else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
-            // Example: a width of 1080 px with 16 px padding on each side and 96 px columns gives
-            // 1048 / 96 = 10 spans. When the space is narrower than one column, the integer result
-            // is 0, and Math.max raises it to 1.
-            final int calculatedSpanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(calculatedSpanCount);
-            needsLayout = false;
         }
 
         // The base layout runs after setSpanCount, so this pass already uses the new count.
         super.onLayoutChildren(recycler, state);
         Troll();
     }
+
+    /**
+     * Returns the space along the span axis: the width less horizontal padding for a vertical
+     * grid, the height less vertical padding for a horizontal one. It may be zero or negative when
+     * the padding is larger than the view.
+     */
+    private int computeTotalSpace() {
+
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        else {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+    }
 }
